When the render state behind the main WebView turns false, the screen should replace the WebView with one fresh instance. Today a single such signal builds two: the first starts loading the page and is thrown away at once, and the second loads it again. None of the discarded WebViews is destroyed either, so each replacement leaves extra ones behind. One signal should give exactly one new WebView and one page load, and any WebView that leaves the screen, by replacement or because the screen goes away, should be destroyed. First display should work as before.

The replacement logic hangs on one boolean, showWebView, which is read from renderState and shared with CustomWebViewClient. The AndroidView sits inside key(showWebView), so any change of the value discards the current WebView and runs the factory again. The factory itself opens with showWebView = true. That assignment is meant to rearm the signal, but it is also a change of the very value the key watches, so the rebuild triggers a second rebuild. The comment above the AndroidView even describes this.

With values: on first display the state is true, the factory assigns true, nothing changes, and there is one WebView. Now the state turns false. The key becomes false, the factory runs, sets the state back to true, builds a WebView and calls loadUrl(deepLink). The write invalidates the composition, the key becomes true, and the factory runs again with a second loadUrl(deepLink). One signal therefore costs two WebViews and two loads, and the first of them never has a chance to be useful.

The cause is that true and false are both treated as states in which a WebView is on screen. I want only true to mean that. While showWebView is true the AndroidView is in the composition; while it is false there is none, and a LaunchedEffect in the other branch sets the value back to true. The same sequence then reads: false removes the old WebView, the effect writes true, the factory runs once, and loadUrl(deepLink) is called once. The factory no longer touches the state.

An alternative is to keep the key and swap the boolean for a counter that only ever goes up. That gives one rebuild per step, but renderState is handed to CustomWebViewClient as a boolean state, so its type would have to change there too. Simply deleting the assignment from the factory is not enough either: the state would stay false after the first rebuild, and a later request that writes false again would change nothing. Rearming from the empty branch keeps the shared state as it is and still lets every later signal work.

The second half is cleanup. Nothing in the factory or around the AndroidView destroys a WebView that is dropped, and a WebView holds native resources until destroy is called. I remember a reference beside the AndroidView, fill it in the factory, and destroy the view from a DisposableEffect when that branch leaves the composition. The reference lives inside the branch, so each build gets its own and an old disposal cannot reach the new WebView. AndroidView may also offer a release callback, but that depends on the Compose version in use, whereas DisposableEffect is safe to rely on.

Disposal also runs when the whole screen leaves the composition, not only on a replacement. That is wanted, since the WebView built for that screen is finished too, but it is a visible difference for anything that still holds the old instance. The webView field does hold it. CustomWebChromeClient passes that field to the cookie manager, and a null there could well fail, so I leave the field alone instead of clearing it: it keeps the last WebView until the next factory run overwrites it. Its comment has to say that this instance may already be destroyed.

Between the drop and the rebuild there is a brief moment with no WebView, probably about a frame, which is a fair price for not loading the page twice. CustomWebViewClient probably reacts to a lost renderer by setting the state to false; it still has to be checked whether it also destroys the view itself, though a repeated destroy should be harmless. The comment on renderState needs new wording, because false is now a request that resets itself and not just one of two key values.

A test should compose the screen, note the instance in the webView field, turn the state false, wait for idle, and check that the state is true again, that the field holds a different instance, and that only one was built. Repeating the signal matters as well, since a state left at false would pass the first round and fail the second. First display should still build exactly one.

@@ -26,9 +26,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,7 +64,8 @@
     var gcmIv: ByteArray = byteArrayOf(55, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44)
     /**
      * Replaced by each WebView that ShowWebView's factory creates; null until the first one
-     * exists.
+     * exists. A WebView that has left the screen is destroyed but stays here until the next one
+     * is built.
      */
     var webView: WebView? = null
 
@@ -188,8 +189,8 @@
         val deepLink = remember { ((activity as? MainActivity)?.pendingDeepLink)
             ?.takeIf { isSameOrigin(it, BuildConfig.BASE_URL) } ?: BuildConfig.BASE_URL }
         (activity as? MainActivity)?.pendingDeepLink = null
-        // Shared with CustomWebViewClient; a change of its value makes key below discard the
-        // WebView and build a new one.
+        // Shared with CustomWebViewClient; setting it to false drops the current WebView, after
+        // which it returns to true by itself and one new WebView is built.
         val renderState = remember { mutableStateOf(true) }
         var showWebView by renderState
         // The suffix is appended with no separating space.
@@ -203,13 +204,15 @@
         BackHandler(false) {
             activity?.finish()
         }
-        // Changing showWebView recreates the WebView
-        key(showWebView) {
-            // The factory runs once per key value; setting showWebView to true here means a new
-            // WebView is built when it turns false and again when it is set back to true.
+        // The WebView is on screen only while showWebView is true
+        if (showWebView) {
+            // Belongs to this branch, so every build has its own reference and the disposal below
+            // never reaches a newer WebView.
+            val shownWebView = remember { mutableStateOf<WebView?>(null) }
+            // The factory runs once each time this branch enters the composition. It must not
+            // write showWebView, which would ask for another rebuild.
             AndroidView(
                 factory = { factoryContext ->
-                    showWebView = true
                     WebView(factoryContext).also { webView: WebView ->
                         webView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,13 +232,26 @@
                         webView.settings.setGeolocationEnabled(true)
                         webView.settings.domStorageEnabled = true
                         webView.loadUrl(deepLink)
-                        // The field always points at the newest WebView, even after an older one
-                        // is dropped by key.
+                        shownWebView.value = webView
+                        // The field always points at the newest WebView, even after that one has
+                        // left the composition.
                         SecureAppSetup.webView = webView
                     }
                 },
                 update = { }
             )
+            // Runs on a rebuild and also when the whole screen goes away
+            DisposableEffect(Unit) {
+                onDispose {
+                    shownWebView.value?.destroy()
+                }
+            }
+        } else {
+            // The old WebView is gone by now; going back to true builds a single new one and lets
+            // a later false be noticed again.
+            LaunchedEffect(Unit) {
+                showWebView = true
+            }
         }
     }
 
